The first signup screen loses the user's country choice whenever it is recreated, for example after a rotation or after the app was killed in the background. The screen rebuilds from its original arguments or from the country manager's default. If it was opened with a prefilled number, the prefilled dialing code comes back even though the user has picked a different country. The number that then gets verified mixes the old code with the new digits. The screen should bring back exactly the dialing code, flag and digits that were showing before it was recreated.

Today the fragment builds its state only from its arguments. onCreate reads phoneNr and countryIso from getArguments(). onCreateView then either shows the selected country's flag and value, or parses the prefilled number with PhoneNumber and writes its country code into countryCodeView. Nothing is stored when the fragment is torn down, and on recreation the fragment gets the same arguments again. So when there is a prefilled number, the parsed branch runs again: it sets countryCodeView to the parsed code, calls selectByName with that code, and puts the national part back into phoneInput. Whatever the user picked through the country dialog is overwritten.

The digits may partly survive on their own, because an EditText normally keeps its text across recreation through view state. The dialing code lives in a plain TextView, which does not keep its text by default. The country selection lives in the CountryManager singleton, which the parsed branch resets and which is probably gone entirely after process death. apply() joins countryCodeView's text with phoneInput.getRawText(). So a recreated screen can verify a number that is neither the prefill nor what the user meant.

Take a prefill that parses into code "+45" and national part "12345678". The user then picks the country whose value is "+46" and types "70111222". After a rotation the present code shows "+45" with that country's flag. If the field restores its own text, the next press sends "+4570111222". Under the new code, the saved state holds "+46" and "70111222". The screen shows "+46" with the matching flag and the same digits, and apply sends "+4670111222".

I want the fragment to save what is on screen in onSaveInstanceState: the text of countryCodeView and the raw digits from phoneInput, under two keys of its own. onCreate reads them back from the bundle it already receives. onCreateView then gets a new first branch that wins over both the plain and the prefilled paths whenever a saved dialing code is present. That branch does the same as the parsed branch: it sets the code text, sets the digits, selects the country with selectByName using the code, and sets the flag from getSelectedFlagResId. This keeps the flag consistent with the shown code, the same way the prefill path does.

One alternative is to save a single joined string under phoneNr and let the existing PhoneNumber parsing restore it. That makes restoration depend on the parser. It also loses everything when only a code is present and the digits are empty, because such a string probably does not parse. Storing the code and the digits separately avoids both problems and needs no new parsing. Storing the ISO code is not possible with what this fragment uses, since it only ever reads the selected country's value, not its ISO code.

Edge cases matter here. onSaveInstanceState can run before onCreateView has ever run, so the save is guarded on countryCodeView and phoneInput being non-null. If nothing was saved, both new fields stay null and the old branches run unchanged. A saved empty digits string restores an empty field. The final setEnabled line after the branches still sets the button from the raw length, so the button is right in that case too. The countryIso selection at the top still runs on recreation, but the restore branch selects by the saved code afterwards, so the user's choice wins.

The restored setText fires both watchers, just as in the prefill branch, so the mask follows the restored country. If the EditText later restores its own text, it is the same text, which is harmless. The comment in onCreate about fields staying null needs to mention the saved state, and the comment above the branches needs to describe the new priority. Callers are unaffected: subclasses such as the password screen still override apply and inherit the fields, and the listeners still reach nextButton and phoneInput.

A test should create the fragment with a prefilled phoneNr, change the country and digits, and recreate it through a saved bundle. It should then check that countryCodeView shows the chosen code, that phoneInput holds the typed digits, and that apply passes their joined value to verifyPhone. A second case should recreate the fragment with a bundle that lacks the keys and check that the prefill behaviour is unchanged.

@@ -44,6 +44,15 @@
     protected TextView countryCodeView;
 
     private String countryIso;
+
+    private static final String STATE_COUNTRY_CODE = "savedCountryCode";
+    private static final String STATE_PHONE_DIGITS = "savedPhoneDigits";
+
+    /**
+     * Dialing code and raw digits kept from onSaveInstanceState; both stay null on a fresh start.
+     */
+    private String savedCountryCode;
+    private String savedDigits;
     protected MaskedEditText phoneInput;
 
     @Override
@@ -67,11 +76,26 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, both fields stay null and onCreateView falls back to the manager's
-        // current country.
+        // Without arguments or saved state, these fields stay null and onCreateView falls back to
+        // the manager's current country.
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("phoneNr");
             countryIso = getArguments().getString("countryIso");
+        }
+        // A recreated fragment keeps what the user had on screen instead of the original prefill.
+        if (bundle != null) {
+            savedCountryCode = bundle.getString(STATE_COUNTRY_CODE);
+            savedDigits = bundle.getString(STATE_PHONE_DIGITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after onCreateView, so nothing is stored before that.
+        if (countryCodeView != null && phoneInput != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+            outState.putString(STATE_PHONE_DIGITS, phoneInput.getRawText());
         }
     }
 
@@ -99,9 +123,16 @@
         phoneInput.addTextChangedListener(lengthWatcher);
         // The length watcher is added first, so it runs before the mask watcher on each change.
         phoneInput.addTextChangedListener(phoneTextWatcher);
-        // With no prefill number, the screen shows the selected country's flag and its value as
-        // the dialing code.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Saved state wins over the arguments: the saved dialing code and digits are shown again,
+        // and the country is selected by that code so the flag matches it.
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCodeView.setText(savedCountryCode);
+            phoneInput.setText(savedDigits == null ? "" : savedDigits);
+            CountryManager.getInstance().selectByName(savedCountryCode);
+            flagView.setImageResource(CountryManager.getInstance().getSelectedFlagResId());
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            // With no prefill number, the screen shows the selected country's flag and its value
+            // as the dialing code.
             flagView.setImageResource(CountryManager.getInstance().getSelectedFlagResId());
             countryCodeView.setText(CountryManager.getInstance().getSelectedCountry().getValue());
         } else {
